Removing a bike that the phone is still paired with sends the user to the system Bluetooth settings. If they return without deleting the pairing, the detail page shows nothing, yet the removal stays armed: deleting the pairing later, for any reason, while the page is still alive removes the bike from the account.

When the user comes back from the settings, the page should take up the pending removal again. If the pairing is still there, offer the same prompt once more, and let dismissing it really cancel the removal. If the pairing is gone, finish the removal, and never send it twice.

The positive callback of the bind dialog creates a `BondStateReceiver` with the chosen `rid`, stores it in `bondStateReceiver`, registers it for bond changes and opens the Bluetooth settings. From then on the removal depends on one broadcast. `onReceive` calls `activity.unbindDevice(mode)` only when the state is `BluetoothDevice.BOND_NONE`, and otherwise the receiver stays registered. Apart from that, only the back callback, `onDestroy` and a new registration from the same dialog unregister it.

What is missing is any reaction to the user's return. A user who opens the settings, changes their mind and comes back finds the page as it was, with no sign that a removal is still waiting. The receiver is still registered with its `mode`, so a pairing deleted later from the quick settings or the system list sends the unbind request. The confirmation behind that request may be many minutes old by then, and the user probably no longer connects the two actions.

The natural place for the missing step is `onResume`. The dialog callback registers the receiver and starts the settings activity in the same call, so the next `onResume` of this page is the return from the settings. On an ordinary first start `bondStateReceiver` is null, so the override reads no mode and returns straight after `super.onResume()`. Nothing changes for a page on which no removal is waiting.

On return I do not need a new decision, because `checkBleAndBind(rid)` already makes it. Its comment states the rule: it runs once the BLE permissions are granted, a bonded device leads to the settings dialog, and a device that is not bonded is unbound at once. Calling it again gives both outcomes I want with the existing texts. I prefer it to reopening the removal menu, because the user has already chosen an option there and should not have to choose again.

To call it I need the `rid` of the waiting removal, and the receiver already holds it as `mode`. A separate nullable field for the pending `rid` would work too, but then two fields would have to be set and cleared together, and one forgotten assignment would leave a removal half alive. I would rather type `bondStateReceiver` as `BondStateReceiver?` and make `mode` readable from outside the receiver. A non-null field then means that a removal is waiting, and it also says which one.

Order matters because two paths can now finish the same removal. The override must read `mode`, drop the receiver and only then call `checkBleAndBind`. If `onResume` runs before a delayed broadcast, the receiver is already unregistered and the broadcast finds nobody, so the unbind starts once, from the bond check. If the broadcast arrives first, `onReceive` starts the unbind and clears the field, and `onResume` then finds null and returns. Lifecycle callbacks and this receiver both run on the main thread, so the two cannot interleave.

Dropping the receiver is the same short sequence in the back callback, in `onDestroy`, in the dialog and, slightly differently written, in `onReceive`. With `onResume` there would be a fifth copy, and the guarantee that a receiver is never unregistered twice depends on each copy also nulling the field. I therefore gather it in one private `dropBondStateReceiver` and call that everywhere. In `onReceive` the order stays as it is now: the unbind starts first, and then the receiver goes away.

Take a removal with `rid` 2 where the user returns with the pairing intact. Today `bondStateReceiver` stays set with `mode` 2, the page shows nothing, and a later `BOND_NONE` for this device calls `unbindDevice(2)`. With the new behaviour, `onResume` reads 2, clears the field and calls `checkBleAndBind(2)`, which shows the settings dialog again. If the user dismisses it, nothing is registered any more, so a later unpairing leaves the bike alone. If they accept, a fresh receiver with `mode` 2 is registered and the settings open again.

Now take `rid` 1 where the user does delete the pairing. In the usual order the broadcast arrives while the settings are in front, `onReceive` calls `unbindDevice(1)`, and the field is null by the time the page resumes. That result is the same as today. If the broadcast has not been delivered yet, `onResume` reads 1, finds the device no longer bonded and sends the unbind with 1 itself. Either way exactly one request goes out with the value the user chose.

Some edges remain. If the bond state still reads as bonded for a moment after the pairing is deleted, the dialog appears once too often; accepting it and coming back again settles the matter, because the bond is gone by then. If the activity is recreated while the settings are open, `onDestroy` drops the receiver as it does today, and the new instance starts without a pending removal. That loses the prompt but never removes a bike unasked, so I leave saved state out of this change. If the permissions have been withdrawn in the meantime, the `granted` block probably does not run, and the removal simply ends.

Several comments have to follow the behaviour. The file header describes the settings visit as ending only in the receiver, the comment on `bondStateReceiver` lists who clears it, and the one inside `onReceive` names the later callbacks that must not unregister it again. From outside, nothing changes: `SecuritySettingActivity` starts this page with a plain intent and `InitDataCollector` only holds a reference to the activity, so neither depends on the type of a private field.

Tests should pin down the return path with a stubbed bond state. Resuming while still bonded must show the dialog and leave no receiver registered, and a `BOND_NONE` broadcast after dismissing it must not send an unbind. Resuming with the bond gone must send exactly one unbind with the original `rid`, whether the broadcast comes before or after `onResume`. A plain resume with no removal waiting must neither check the bond nor show anything, and pressing back after a return must not throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * hardware version, software version and serial number before querying OTA info. Removal goes
  * menu, confirm dialog, permission check, then either a server unbind straight away or, while the
  * phone still holds a bond, a visit to system Bluetooth settings where BondStateReceiver triggers
- * the unbind once the bond is gone. A successful unbind clears the companion association, NFC
- * cards and database row, then closes the page.
+ * the unbind once the bond is gone. If the user comes back while that removal is still pending,
+ * onResume checks the bond again and either repeats the offer or unbinds. A successful unbind
+ * clears the companion association, NFC cards and database row, then closes the page.
  */
 package com.prirarex.rainbowstone.ui.activity
 
@@ -74,11 +75,11 @@
         ).also { setContentView(it.root) }
     }
     /**
-     * Shared by the bind dialog, the receiver itself, the back callback and onDestroy. Each of
-     * them unregisters and then nulls it, so the same receiver is never unregistered twice, which
-     * Android rejects with IllegalArgumentException.
-     */
-    private var bondStateReceiver: BroadcastReceiver? = null
+     * Non-null only while a removal waits for the user to delete the pairing in system settings;
+     * its mode is the rid of that removal. The bind dialog sets it. The receiver itself, onResume,
+     * the back callback and onDestroy clear it, always through dropBondStateReceiver.
+     */
+    private var bondStateReceiver: BondStateReceiver? = null
 
     private val deviceViewModel: BikeInfoViewModel by viewModels()
 
@@ -111,9 +112,7 @@
             exMessage = toConnectStr,
             cancelable = true,
             positiveCallback = {
-                bondStateReceiver?.let {
-                    unregisterReceiver(it)
-                }
+                dropBondStateReceiver()
                 bondStateReceiver = BondStateReceiver(this, rid)
                 val filter = IntentFilter().apply {
                     // Same value as BluetoothDevice.ACTION_BOND_STATE_CHANGED, which
@@ -181,14 +180,37 @@
     }
 
     /**
+     * Takes a pending removal up again when the user comes back from Bluetooth settings. With the
+     * bond still there the settings dialog is offered once more, and with the bond gone the unbind
+     * starts. If the dialog is dismissed, nothing stays registered, so a later unpairing does not
+     * remove the bike.
+     */
+    override fun onResume() {
+        super.onResume()
+        val rid = bondStateReceiver?.mode ?: return
+        // Dropped before the bond check, so a late broadcast cannot start a second unbind.
+        dropBondStateReceiver()
+        checkBleAndBind(rid)
+    }
+
+    /**
+     * Ends the wait for a bond change. It unregisters the receiver and then nulls the field, so
+     * the same receiver is never unregistered twice, which Android rejects with
+     * IllegalArgumentException. Without a registered receiver it does nothing.
+     */
+    private fun dropBondStateReceiver() {
+        bondStateReceiver?.let {
+            unregisterReceiver(it)
+        }
+        bondStateReceiver = null
+    }
+
+    /**
      * Covers the case where the page closes while the user is still in Bluetooth settings and no
      * bond change has arrived.
      */
     override fun onDestroy() {
-        bondStateReceiver?.let {
-            unregisterReceiver(it)
-        }
-        bondStateReceiver = null
+        dropBondStateReceiver()
         super.onDestroy()
     }
 
@@ -233,10 +255,7 @@
         // delayed. The title-bar back button goes through this same callback.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                bondStateReceiver?.let {
-                    unregisterReceiver(it)
-                }
-                bondStateReceiver = null
+                dropBondStateReceiver()
                 finish()
             }
         })
@@ -327,7 +346,8 @@
     /**
      * Runs only once the BLE permissions from BleProtocol are granted. The bond check uses the
      * address after addOneToHexGroups, not the raw macAddress: bonded leads to the settings
-     * dialog, not bonded unbinds at once.
+     * dialog, not bonded unbinds at once. onResume calls it again with the same rid when the user
+     * returns from the settings and the removal is still pending.
      */
     private fun checkBleAndBind(rid: Int) {
         val item = device ?: return
@@ -558,11 +578,12 @@
 
     /**
      * Registered only from the bind dialog and waits for the user to remove the pairing in system
-     * settings. mode is the rid chosen in the removal flow and is passed to unbindDevice.
+     * settings. mode is the rid chosen in the removal flow and is passed to unbindDevice. The
+     * activity also reads it in onResume to continue the same removal.
      */
     class BondStateReceiver(
         private val activity: BikeInfoActivity,
-        private val mode: Int
+        val mode: Int
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             RcLog.logDebug(activity.TAG, "[onReceive]action:${intent.action} ")
@@ -584,11 +605,11 @@
 
                     // BOND_BONDING and BOND_BONDED are ignored. Only a drop to BOND_NONE starts
                     // the unbind, and the receiver then removes itself and clears the shared
-                    // field, so the later onDestroy or back does not unregister it again.
+                    // field, so the later onResume does not unbind a second time and onDestroy or
+                    // back does not unregister it again.
                     if (state == BluetoothDevice.BOND_NONE) {
                         activity.unbindDevice(mode)
-                        activity.unregisterReceiver(this)
-                        activity.bondStateReceiver = null
+                        activity.dropBondStateReceiver()
                     }
                 }
             }
